The maze activity test repeats the same small moves in almost every case. Directions are passed as loose (dx, dy) pairs and often chosen with paired ternaries such as right ? 1 : 0 and right ? 0 : 1. The ant's cell is checked with two assertEquals lines each time. The completion dialog is cast, clicked and idled by hand. Each settings case opens the dialog and sets the spinner and checkboxes through the same casts. I want these shared steps expressed once, so each test reads as what it checks. Every current check must stay at least as strict as it is now.

The test drives the maze through a few helpers: swipe(dx, dy) sends a down, move and up event 40 px from the view's centre, open(point, dx, dy) reads a wall of a MazePoint, walkTo searches the carved maze breadth-first and swipes the route, and openSettings clicks the settings button and returns the latest dialog. The test bodies then repeat the same handful of idioms around these helpers.

The clearest repetition is the direction. A step is two ints everywhere, so choosing one of two directions takes two parallel ternaries. In the win test the entrance step is computed as boolean right = open(points[0][0], 1, 0) followed by swipe(right ? 1 : 0, right ? 0 : 1) and again by assertEquals(right ? 1 : 0, ...) and assertEquals(right ? 0 : 1, ...). The goal cell does the same with left. The wall test has int dx = start.getRightWall() == 1 ? 1 : 0 and swipe(dx, 1 - dx). walkTo spells the four steps as {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}, and the comment in open has to explain that (0, -1) falls through to the top wall. Each of these says "right", "down", "left" or "up" in its own arithmetic.

I will name the four steps once as int[] constants RIGHT, LEFT, DOWN and UP. swipe and open will take an int[] step, so a step is one value that can be passed around, compared or returned. walkTo already keeps its steps as int[], and so do the path entries it builds from the from table, so its loop simply passes step through. swipe(step[0], step[1]) becomes swipe(step). Both helpers are private, so nothing outside the class depends on their parameter lists.

The "right if open, else down" choice also becomes a helper, firstOpen(point, steps...). It returns the first of the given steps whose wall is open, and it returns the last step when the earlier ones are closed. That last rule matters. The present ternaries never check the second direction: if the right wall of the entrance is closed, the test swipes down without looking at the bottom wall. At the goal it swipes up without looking at the top wall. Returning the last step unconditionally keeps exactly that behaviour. A firstOpen that failed when nothing is open would be a different, stricter check. It would not fail in practice, because the entrance and goal cells are both reached in a connected maze, but it is not what a pure simplification should do.

Two examples. At the entrance, with the right wall of points[0][0] open, the present code swipes (1, 0) and asserts the ant at column 1, row 0. The new code gets RIGHT = {1, 0} from firstOpen, swipes it, and asserts (first[0], first[1]) = (1, 0). With the right wall closed, the present code swipes (0, 1) and asserts (0, 1); firstOpen returns DOWN = {0, 1} and the assertion is (0, 1). In the wall test a closed right wall gives dx = 1, so today's swipe is (1, 0) = RIGHT. An open right wall gives dx = 0 and a swipe of (0, 1) = DOWN. The new start.getRightWall() == 1 ? RIGHT : DOWN gives the same pair in both cases.

The position check appears as a pair of assertEquals on currentIndexX and currentIndexY seven times: at the end of walkTo, three times in the win test, twice in the wall test and once in the swapped test. One helper, assertAntAt(x, y), asserts both fields in the same order, so a failure still names x first. After the positive button the win test checks only currentIndexX against 0. Its comment says "column 0", and nothing shown guarantees the row, so I leave that single assert as it is.

The completion dialog is handled twice with a cast and a manual click-then-idle: complete.getButton(BUTTON_POSITIVE).performClick() followed by ShadowLooper.idleMainLooper(), and the same shape for the negative button on a freshly cast latest dialog. A small press(dialog, which) helper keeps the idle next to the click, so a later test cannot forget it.

A second helper, completion(), fetches the latest dialog. It asserts that the dialog is an AlertDialog and that it is showing, then returns it cast. The swapped test already makes exactly these two asserts on ShadowDialog.getLatestDialog(), so there it is a straight replacement. In the win test the first use replaces the cast plus assertTrue(complete.isShowing()), so nothing changes there. The second use, after the second win, adds the instanceof and isShowing assertions where today there is only a cast. That sharpens the test and drops nothing. A failing cast also becomes an assertion failure rather than a ClassCastException, which reads better in a report.

The settings tests repeat "open, cast the spinner, set the selection" three times. They repeat "cast a checkbox, set it" twice. The spinner is set in every case that opens the dialog, so openSettings now takes the spinner position and sets it before returning the dialog. A static check(settings, box, checked) does the CheckBox cast. The old openSettings() is private and called only from these two tests, so changing its signature is safe. Its comment about reading the dialog back as the latest shown one moves into the new Javadoc, so it stays true.

The order of actions inside each test stays the same. In the cancel case the spinner is set to 0 before cancel is clicked, as today. In the OK case the spinner goes to 5 and show-wall is unchecked before OK. In the swapped case the spinner goes to 0 and swap is checked before OK. The OK and cancel clicks stay as they are. One shared "apply settings" helper covering the whole sequence would hide the difference between the cancel and OK paths, and that difference is what the test is about. So I stop at opening and ticking.

I considered another shape: keeping swipe(int dx, int dy) and adding an int[] overload next to it. That would leave two ways to say the same thing, and walkTo would still have to unpack steps. A single int[] form is simpler, and every caller in the class moves to it. I also considered an enum for directions. It would need its own dx/dy accessors, and walkTo builds steps from stored ints in the from table, so plain arrays fit the existing code better.

The comment in open has to be reworded. It talks about dx and dy and names (0, -1), and those no longer appear in the signature. It now says that only one part of the step is expected to be non-zero, and that any other step, UP included, checks the top wall. The walk-to comments stay accurate: the from entries still store the cell and the step's two parts, and the path is still rebuilt from back[2] and back[3]. The comment before the asserts at the end of walkTo still describes what assertAntAt checks.

The imports stay valid. Spinner and CheckBox are still used inside the helpers, and AlertDialog and DialogInterface by the dialog helpers and the win test. No import is added, because everything new uses types already imported. Every assertion that exists today still runs, with the same expected values and on the same fields. The only behavioural difference is the extra instanceof and isShowing checks after the second win. That is the one thing a reader of failures might notice.

@@ -62,25 +62,46 @@
         mazeView = activity.findViewById(R.id.v_game);
     }
 
-    /** A swipe of 40 px from the view's centre, one cell's step in the direction (dx, dy). */
-    private void swipe(int dx, int dy) {
+    /** One cell's step, as (dx, dy), in each of the four directions the ant can be swiped. */
+    private static final int[] RIGHT = {1, 0}, LEFT = {-1, 0}, DOWN = {0, 1}, UP = {0, -1};
+
+    /** A swipe of 40 px from the view's centre, one cell's step in the given direction. */
+    private void swipe(int[] step) {
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp; the 40 px move from the centre gives the swipe its
         // direction.
         float x = mazeView.getWidth() / 2f, y = mazeView.getHeight() / 2f;
+        float toX = x + 40 * step[0], toY = y + 40 * step[1];
         mazeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mazeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 40 * dx, y + 40 * dy, 0));
-        mazeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 40 * dx, y + 40 * dy, 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static boolean open(MazePoint point, int dx, int dy) {
-        // Only one of dx and dy is expected to be non-zero; any other step, (0, -1) included,
-        // checks the top wall.
-        if (dx == 1) return point.getRightWall() == 0;
-        if (dx == -1) return point.getLeftWall() == 0;
-        if (dy == 1) return point.getBottomWall() == 0;
+        mazeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        mazeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean open(MazePoint point, int[] step) {
+        // Only one of the step's two parts is expected to be non-zero; any other step, UP
+        // included, checks the top wall.
+        if (step[0] == 1) return point.getRightWall() == 0;
+        if (step[0] == -1) return point.getLeftWall() == 0;
+        if (step[1] == 1) return point.getBottomWall() == 0;
         return point.getTopWall() == 0;
+    }
+
+    /**
+     * The first of the steps whose wall in the point is open, or the last of them when the ones
+     * before it are all closed; the last step itself is taken without looking at its wall.
+     */
+    private static int[] firstOpen(MazePoint point, int[]... steps) {
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (open(point, steps[i])) return steps[i];
+        }
+        return steps[steps.length - 1];
+    }
+
+    /** Asserts that the ant stands in the cell (x, y). */
+    private void assertAntAt(int x, int y) {
+        assertEquals(x, mazeView.currentIndexX);
+        assertEquals(y, mazeView.currentIndexY);
     }
 
     /** Swipes the ant along the maze's one path from where it stands to the cell (toX, toY). */
@@ -94,14 +115,14 @@
         // A breadth-first search from the ant's cell over open walls records, for each reached
         // cell, the cell it came from and the step taken.
         queue.add(new int[]{mazeView.currentIndexX, mazeView.currentIndexY});
-        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        int[][] steps = {RIGHT, LEFT, DOWN, UP};
         while (!queue.isEmpty()) {
             int[] cell = queue.poll();
             for (int[] step : steps) {
                 int x = cell[0] + step[0], y = cell[1] + step[1];
                 // A null entry marks an unreached cell; the start cell's entry may be filled in by
                 // a neighbour, but the walk back stops before reading it.
-                if (x >= 0 && y >= 0 && x < n && y < n && from[x * n + y] == null && open(points[cell[0]][cell[1]], step[0], step[1])) {
+                if (x >= 0 && y >= 0 && x < n && y < n && from[x * n + y] == null && open(points[cell[0]][cell[1]], step)) {
                     from[x * n + y] = new int[]{cell[0], cell[1], step[0], step[1]};
                     queue.add(new int[]{x, y});
                 }
@@ -118,11 +139,24 @@
         }
         Collections.reverse(path);
         for (int[] step : path) {
-            swipe(step[0], step[1]);
+            swipe(step);
         }
         // These asserts confirm that each swipe moved exactly one cell along the open path.
-        assertEquals(toX, mazeView.currentIndexX);
-        assertEquals(toY, mazeView.currentIndexY);
+        assertAntAt(toX, toY);
+    }
+
+    /** The latest dialog, checked to be the completion dialog and showing. */
+    private static AlertDialog completion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses one of the completion dialog's buttons and runs the work it queues. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private int pathPixels() {
@@ -144,41 +178,34 @@
     public void swipesMoveTheAntAndWinningOffersPlayAgainOrExit() {
         // The default maze is 15 by 15, with the ant in the top-left cell and no path drawn yet.
         assertEquals(15, mazeView.getMazePoints().length);
-        assertEquals(0, mazeView.currentIndexX);
-        assertEquals(0, mazeView.currentIndexY);
+        assertAntAt(0, 0);
         assertEquals(0, pathPixels());
         // From the entrance one way leads on: right or down.
-        boolean right = open(mazeView.getMazePoints()[0][0], 1, 0);
-        swipe(right ? 1 : 0, right ? 0 : 1);
-        assertEquals(right ? 1 : 0, mazeView.currentIndexX);
-        assertEquals(right ? 0 : 1, mazeView.currentIndexY);
+        int[] first = firstOpen(mazeView.getMazePoints()[0][0], RIGHT, DOWN);
+        swipe(first);
+        assertAntAt(first[0], first[1]);
         assertTrue("path drawn", pathPixels() > 0);
 
         // Reaching the bottom-right cell is the win, which shows the completion dialog.
         walkTo(14, 14);
-        AlertDialog complete = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(complete.isShowing());
+        AlertDialog complete = completion();
         // After the win the maze takes no swipe: the ant stays and the win is not offered again.
         int shown = ShadowDialog.getShownDialogs().size();
         // One swipe goes back through an open wall of the goal cell, left if open else up, and one
         // goes right; neither may move the ant after the win.
-        boolean left = open(mazeView.getMazePoints()[14][14], -1, 0);
-        swipe(left ? -1 : 0, left ? 0 : -1);
-        swipe(1, 0);
-        assertEquals(14, mazeView.currentIndexX);
-        assertEquals(14, mazeView.currentIndexY);
+        swipe(firstOpen(mazeView.getMazePoints()[14][14], LEFT, UP));
+        swipe(RIGHT);
+        assertAntAt(14, 14);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         MazePoint[][] won = mazeView.getMazePoints();
         // The positive button starts a new maze: the grid array is replaced and the ant returns to
         // column 0.
-        complete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(complete, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(won, mazeView.getMazePoints());
         assertEquals(0, mazeView.currentIndexX);
 
         walkTo(14, 14);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(completion(), DialogInterface.BUTTON_NEGATIVE);
         // After a second win the negative button closes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -186,34 +213,38 @@
     @Test
     public void swipeIntoAWallLeavesTheAntWhereItWas() {
         MazePoint start = mazeView.getMazePoints()[0][0];
-        swipe(0, -1); // the top wall of the first cell always stands
-        assertEquals(0, mazeView.currentIndexX);
-        assertEquals(0, mazeView.currentIndexY);
-        int dx = start.getRightWall() == 1 ? 1 : 0;
-        swipe(dx, 1 - dx); // the one of right and down that a wall closes
-        assertEquals(0, mazeView.currentIndexX);
-        assertEquals(0, mazeView.currentIndexY);
-    }
-
-    private Dialog openSettings() {
-        // The settings dialog is opened by its button and read back as the latest shown dialog.
+        swipe(UP); // the top wall of the first cell always stands
+        assertAntAt(0, 0);
+        swipe(start.getRightWall() == 1 ? RIGHT : DOWN); // the one of right and down that a wall closes
+        assertAntAt(0, 0);
+    }
+
+    /**
+     * Opens the settings dialog by its button, reads it back as the latest shown dialog and picks
+     * the maze size at the given position of the size spinner.
+     */
+    private Dialog openSettings(int area) {
         activity.findViewById(R.id.btn_settting).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((Spinner) settings.findViewById(R.id.spn_area)).setSelection(area);
+        return settings;
+    }
+
+    private static void check(Dialog settings, int box, boolean checked) {
+        ((CheckBox) settings.findViewById(box)).setChecked(checked);
     }
 
     @Test
     public void settingsOkCarvesWithThemAndCancelChangesNothing() {
         MazePoint[][] before = mazeView.getMazePoints();
-        Dialog settings = openSettings();
-        ((Spinner) settings.findViewById(R.id.spn_area)).setSelection(0);
+        Dialog settings = openSettings(0);
         // Cancel discards the spinner change, so the same grid object stays.
         settings.findViewById(R.id.btn_cancel).performClick();
         assertSame(before, mazeView.getMazePoints());
 
-        settings = openSettings();
-        ((Spinner) settings.findViewById(R.id.spn_area)).setSelection(5);
-        ((CheckBox) settings.findViewById(R.id.cb_show_wall)).setChecked(false);
+        settings = openSettings(5);
+        check(settings, R.id.cb_show_wall, false);
         // OK carves a new maze at once with the chosen size: spinner position 5 gives 50 cells a
         // side, with walls hidden.
         settings.findViewById(R.id.btn_ok).performClick();
@@ -229,18 +260,15 @@
 
     @Test
     public void swappedStartAndExitStartsBottomRightAndWinsTopLeft() {
-        Dialog settings = openSettings();
-        ((Spinner) settings.findViewById(R.id.spn_area)).setSelection(0);
-        ((CheckBox) settings.findViewById(R.id.cb_swap_start_exit)).setChecked(true);
+        Dialog settings = openSettings(0);
+        check(settings, R.id.cb_swap_start_exit, true);
         settings.findViewById(R.id.btn_ok).performClick();
         // Position 0 gives a 10 by 10 maze; with start and exit swapped the ant starts at the
         // bottom-right cell (9, 9) and wins at (0, 0).
         assertEquals(10, mazeView.getMazePoints().length);
-        assertEquals(9, mazeView.currentIndexX);
-        assertEquals(9, mazeView.currentIndexY);
+        assertAntAt(9, 9);
         walkTo(0, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        completion();
     }
 
     @Test
